Asking for permissions re-requests ones the app already holds. If CAMERA is granted and LOCATION is missing, `requestPermission` still sends both to the system, so the request and its result cover permissions that need nothing. Only the permissions not granted yet should be requested. Callers should see no other difference: the callbacks and the already-granted and empty-array cases behave as today.

Today `requestPermission` walks the array and calls `ContextCompat.checkSelfPermission` on each entry. At the first one that is not `PERMISSION_GRANTED`, it passes the whole original `permissions` array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` and returns. The comment above the method says so openly. With { CAMERA, LOCATION }, where CAMERA is granted and LOCATION is not, the request covers both. The permissions array that comes back to `onRequestPermissionsResult` then also lists both. Nothing is gained by sending CAMERA again; the request should be exactly what is missing.

`onRequestPermissionsResult` already has the check I need. It builds `notPermissions` by rechecking the live state of each returned permission rather than trusting `grantResults`. So I pull that loop into one private helper. The helper returns, in input order, every permission that is not granted right now. `requestPermission` then calls it: if the list is empty, `okPermissions` runs at once as before; otherwise only the list, turned into an array, goes to `requestPermissions`. The result handler uses the same helper to build `notPermissions`, which keeps the two checks identical. I prefer this to adding a second loop inside `requestPermission` that collects as it goes. That would leave two copies of the same check that could drift apart. I considered a way for callers to choose the old whole-array behaviour, but nothing suggests a caller wants granted permissions asked again.

Results for the example. Today { CAMERA granted, LOCATION missing } requests { CAMERA, LOCATION }. Afterwards it requests { LOCATION }. If the user grants it, `grantResults` has one entry, the recheck finds nothing missing, and `okPermissions` runs. If the user denies it, `notPermissions` gets [LOCATION], the same list as today, because the old recheck excluded CAMERA anyway. With everything granted, or an empty array, the helper returns an empty list and `okPermissions` runs immediately, as now. A cancelled request still arrives with an empty `grantResults` and still goes to `notPermissions`, with the list of whatever is missing at that moment. Duplicates in the input were passed through before and are passed through now, so nothing changes there.

The one thing a caller can notice is the permissions array given back to `onRequestPermissionsResult`: it now holds only what was missing. Callers such as the home activities and `MassageFragment` probably only react to `okPermissions` and `notPermissions`, and those callbacks receive the same outcome. The existing test calls `onRequestPermissionsResult` directly with `REQUEST_PERMISSIONS`. The handler's logic is unchanged apart from using the helper, so that test should behave as before. The Javadoc on `requestPermission` describes the whole-array request and has to be rewritten. The comment about rechecking live state moves to the helper call.

A test should pin down that with one permission granted and one denied, `ActivityCompat.requestPermissions` receives an array holding only the denied one. It should also check that with all granted, no request is made and `okPermissions` fires once.

@@ -189,24 +189,35 @@
     }
 
     /**
-     * The loop stops at the first missing permission and requests the whole array, granted ones
-     * included. With CAMERA granted and LOCATION missing, both are requested. If all are held, or
-     * the array is empty, okPermissions runs at once.
+     * Only the permissions not granted yet are requested, so with CAMERA granted and LOCATION
+     * missing just LOCATION is asked for. If all are held, or the array is empty, okPermissions
+     * runs at once.
      */
     public void requestPermission(String[] permissions, PermissionsCall call) {
         this.call = call;
-        for (int i = 0; i < permissions.length; i++) {
-            //判断有没有获取权限
-            int hasPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        //判断有没有获取权限
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            return;
         }
         //正常的执行某件事
         if (call != null) {
             call.okPermissions();
         }
+    }
+
+    /**
+     * Returns, in the given order, every permission that is not granted right now.
+     */
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -215,15 +226,8 @@
         // Results for other request codes are ignored here.
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            ArrayList<String> notPermissions = new ArrayList<>();
-            for (String s : permissions) {
-                // The live state is rechecked rather than trusting grantResults.
-                int i1 = ContextCompat.checkSelfPermission(this, s);
-                if (i1 != PackageManager.PERMISSION_GRANTED) {
-                    notPermissions.add(s);
-                }
-
-            }
+            // The live state is rechecked rather than trusting grantResults.
+            ArrayList<String> notPermissions = getMissingPermissions(permissions);
             // Every requested permission must be granted now. An empty array, as on a cancelled
             // request, goes to notPermissions. The list holds every permission rechecked now and
             // still not granted.
